Downloading the content of broadcast notifications is fragile and wasteful. The retry logic is copied in two places, and it retries blindly. A 404 or 403 from the server is retried until the time budget runs out, and so is a malformed link. Failed attempts follow each other with no pause, so a server that is briefly down gets hammered and is never given time to come back. Connections are never released. I want one shared download routine that retries only failures that can be transient, with a short pause between attempts, and closes its connections. Callers must still get null when nothing can be downloaded.

Today the class has two public download methods, `getBodyFromExtUrl` and `getBodyAndContentTypeFromExtUrl`, that are almost line-for-line copies. Each keeps its own local `minTimeout` of 5000 and `maxTotalTimeout` of 60000. Each draws a first timeout of `minTimeout + r.nextInt(11001)` and loops while `totalTimeout < maxTotalTimeout`. On each pass it opens a connection and reads `con.getInputStream()`. On any exception it grows `totalTimeout` by another random step and tries again. The only difference is that the second method also records `con.getContentType()` into a two-element array. Any improvement to the retry policy would have to be made twice, so my first decision is to give both methods a single private routine and have them delegate to it.

The retry policy itself has several real weaknesses. The first is that every exception is treated alike. `HttpURLConnection.getInputStream()` throws for any status of 400 or above, so a 404 for a link that does not exist is retried just like a timeout. The loop only ends when the accumulated timeout passes the budget. Repeating a request that the server has already refused will not change the answer. The second weakness is that `new URL(extUrl)` sits inside the loop. A malformed link throws on every pass and gets the same pointless retries, with a stack trace printed each time.

The third weakness is timing. When a failure happens fast, such as a refused connection or a DNS miss, nothing slows the loop down. All the attempts happen back to back in a few milliseconds. The growing `totalTimeout` only bounds how long each attempt may wait. It does not space the attempts apart, so a server that is restarting gets all its retries before it can recover. The fourth weakness is that no connection is ever disconnected.

The shared routine works like this. I parse the URL once, before the loop, and return null at once on `MalformedURLException`. Inside the loop I read `con.getResponseCode()` before touching the input stream. A code from 400 to 499 is a client error, so I log it with `Log.w` and return null without retrying. A code of 500 or more is treated as transient: I throw an `IOException` that the existing catch turns into another attempt. Anything else goes on to read the body and content type as today. A `finally` block disconnects the connection. The body is read and `getContentType()` is evaluated before the `return` hands the array back, and the `finally` runs only after that, so disconnecting there is safe.

Between attempts I sleep for a fixed pause of one second. I first compute the next `totalTimeout` and pause only if another attempt will actually follow, so there is no sleep after the last one. If the thread is interrupted while it waits, I restore the interrupt flag and return null. The caller gets the same null it would get from an exhausted budget, and the thread can still see that it was asked to stop.

I keep the escalating timeout exactly as it is. The first attempt gets between 5000 and 16000 ms, and each later attempt gets the accumulated sum. The loop still ends once that sum is no longer below 60000. Since every step adds at least 5000, there are at most eleven attempts and at least three. The three numbers move into class constants so the arithmetic lives in one place: `MIN_TIMEOUT`, `TIMEOUT_JITTER` set to 11000 and used as `nextInt(TIMEOUT_JITTER + 1)`, and `MAX_TOTAL_TIMEOUT`. A fourth constant, `RETRY_PAUSE`, holds the pause. Because at most ten pauses fit, the worst case adds about ten seconds to a download that fails completely.

I could have added an exponential backoff instead of a fixed pause. The growing per-attempt timeout already lengthens the slow failures, though, and a fixed pause is enough to stop the fast ones from firing in a burst. I also considered capping the number of attempts instead of using the time budget. That would change how long slow links are given, and nothing in the task asks for that.

With the shared routine in place, `getBodyAndContentTypeFromExtUrl` just returns its result. `getBodyFromExtUrl` returns the first element, or null when the routine returns null. The only behavioural difference for the body-only method is that it now also reads the content type header, which is harmless. I update both javadocs to say that null means the download failed, since the body-only method never said so.

`getNotifEntity` calls `getBodyAndContentTypeFromExtUrl` for broadcast notifications and immediately indexes `notBodyAndContentType[0]`. When the download fails, that line throws a `NullPointerException`. The outer `catch (Exception ex)` then prints it and sets `notifEntity` to null. So the result is already null, but only by accident. I replace this with an explicit null check that logs a warning naming the link and returns null. The observable result is unchanged. The program's unit tests rely on exactly this: a broadcast payload whose link cannot be fetched must yield null, and so must `getBodyFromExtUrl` on the same link.

Here is what the change does for two kinds of input. Take a broadcast whose link answers 404. Today the first attempt throws inside `getInputStream()`. If the random draws are all at the top, the timeouts go 16000, 32000, 48000, then 64000 stops the loop, so there are three attempts. With low draws it can be eleven. Then `getNotifEntity` hits the `NullPointerException` and returns null. With the new lines the response code 404 is read on the first attempt and the routine returns null at once. `getNotifEntity` logs the failed link and returns null. It makes one request instead of several, with the same result.

Now take a link whose server refuses connections for a couple of seconds while it restarts and then serves a 200. Today every attempt fails within milliseconds, the budget runs out before the server is back, and the caller gets null. With the new lines the attempts are a second apart. The third or fourth one reaches the restarted server and returns the body and its content type.

Some edge cases need care. `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls through to `getInputStream()`, which behaves as it does today. A 3xx that `HttpURLConnection` does not follow, such as a redirect between http and https, is also passed through to read the body, as before. Only 4xx is treated as permanent. A null link now fails in the URL constructor with `MalformedURLException` and returns null at once; before, it failed the same way on every pass. The routine needs two new imports, `java.io.IOException` and `java.net.MalformedURLException`.

The tests should pin down four things. A 404 must give null after exactly one request. A 503 followed by a 200 must give the body, with the content type filled in. A malformed link must give null without any network access. A broadcast whose link fails must still make `getNotifEntity` return null. Existing assertions that compare a broadcast body with `getBodyFromExtUrl` on the same page keep holding, because both paths now go through the same routine. A test that expects null from an unreachable server now takes up to about ten seconds longer because of the pauses. That cost is expected.

@@ -5,7 +5,9 @@
 import es.zalridex.modumapi.models.entity.NotificationEntity;
 import es.zalridex.modumapi.models.helpers.StreamsHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
@@ -14,6 +16,15 @@
 public class NotificationDAO {
   // Label utilizado por LogCat y otros mensajes
   private static final String TAG = "NotificationDAO";
+
+  // Minimum timeout of the first download attempt, in milliseconds
+  private static final int MIN_TIMEOUT = 5000;
+  // Maximum random time added to each timeout step, in milliseconds
+  private static final int TIMEOUT_JITTER = 11000;
+  // Download attempts stop once the accumulated timeout reaches this value
+  private static final int MAX_TOTAL_TIMEOUT = 60000;
+  // Pause between two consecutive download attempts, in milliseconds
+  private static final int RETRY_PAUSE = 1000;
 
 
   /**
@@ -47,6 +58,10 @@
         if(!notifEntity.getLink().equals("")) {
           Log.i(TAG, "MoDUM broadcast notification");
           String[] notBodyAndContentType = getBodyAndContentTypeFromExtUrl(notifEntity.getLink());
+          if (notBodyAndContentType == null) {
+            Log.w(TAG, "getNotifEntity(): could not download " + notifEntity.getLink());
+            return null;
+          }
           notifEntity.setNotificationBody(notBodyAndContentType[0]);
           notifEntity.setNotifContentType(notBodyAndContentType[1]);
         }
@@ -65,32 +80,11 @@
    * 
    * @param extUrl       URL of the content to return.
    * 
-   * @return Body of extUrl
+   * @return Body of extUrl, or null if it could not be downloaded
    */
   public static String getBodyFromExtUrl(String extUrl) {
-    int minTimeout = 5000;
-    int maxTotalTimeout = 60000;
-    Random r = new Random();
-    
-    int totalTimeout = minTimeout + r.nextInt(11001);
-    URL url;
-    HttpURLConnection con;
-    
-    while(totalTimeout < maxTotalTimeout)
-    try {
-      url = new URL(extUrl);
-      con = (HttpURLConnection) url.openConnection();
-      con.setRequestProperty("connection", "close");
-      con.setConnectTimeout(totalTimeout);
-      con.setReadTimeout(totalTimeout);
-      return StreamsHelper.readStream(con.getInputStream());
-    }
-    catch (Exception ex) {
-      totalTimeout += minTimeout + r.nextInt(11001);
-      ex.printStackTrace();
-    }
-    
-    return null;
+    String[] result = fetchExtUrl(extUrl);
+    return result == null ? null : result[0];
   }
 
   
@@ -99,34 +93,79 @@
    * 
    * @param extUrl       URL of the content to return.
    * 
-   * @return An array with the body and content type of extUrl
+   * @return An array with the body and content type of extUrl, or null if it could not be downloaded
    */
   public static String[] getBodyAndContentTypeFromExtUrl(String extUrl) {
-    String[] result = new String[2];
-    int minTimeout = 5000;
-    int maxTotalTimeout = 60000;
+    return fetchExtUrl(extUrl);
+  }
+
+
+  /**
+   * Downloads an external URL, retrying only when the failure may be transient.
+   *
+   * Every attempt uses a longer timeout than the previous one, and attempts stop once
+   * the accumulated timeout reaches MAX_TOTAL_TIMEOUT. A malformed URL or a client
+   * error (4xx) ends the download at once, since repeating the request cannot help.
+   * Server errors (5xx) and I/O errors are retried after a pause of RETRY_PAUSE.
+   *
+   * @param extUrl       URL of the content to return.
+   *
+   * @return An array with the body and content type of extUrl, or null on error
+   */
+  private static String[] fetchExtUrl(String extUrl) {
     Random r = new Random();
-    
-    int totalTimeout = minTimeout + r.nextInt(11001);
+    int totalTimeout = MIN_TIMEOUT + r.nextInt(TIMEOUT_JITTER + 1);
     URL url;
-    HttpURLConnection con;
-    
-    while(totalTimeout < maxTotalTimeout)
+
     try {
       url = new URL(extUrl);
-      con = (HttpURLConnection) url.openConnection();
-      con.setRequestProperty("connection", "close");
-      con.setConnectTimeout(totalTimeout);
-      con.setReadTimeout(totalTimeout);
-      result[0] = StreamsHelper.readStream(con.getInputStream());
-      result[1] = con.getContentType();
-      return result;
     }
-    catch (Exception ex) {
-      totalTimeout += minTimeout + r.nextInt(11001);
-      ex.printStackTrace();
+    catch (MalformedURLException ex) {
+      Log.w(TAG, "fetchExtUrl(): malformed URL: " + extUrl);
+      return null;
     }
-    
+
+    while(totalTimeout < MAX_TOTAL_TIMEOUT) {
+      HttpURLConnection con = null;
+      try {
+        con = (HttpURLConnection) url.openConnection();
+        con.setRequestProperty("connection", "close");
+        con.setConnectTimeout(totalTimeout);
+        con.setReadTimeout(totalTimeout);
+
+        int code = con.getResponseCode();
+        if (code >= 400 && code < 500) {
+          Log.w(TAG, "fetchExtUrl(): " + extUrl + " answered " + code + ", not retrying");
+          return null;
+        }
+        if (code >= 500)
+          throw new IOException("HTTP " + code + " from " + extUrl);
+
+        String[] result = new String[2];
+        result[0] = StreamsHelper.readStream(con.getInputStream());
+        result[1] = con.getContentType();
+        return result;
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      finally {
+        if (con != null)
+          con.disconnect();
+      }
+
+      totalTimeout += MIN_TIMEOUT + r.nextInt(TIMEOUT_JITTER + 1);
+      if (totalTimeout < MAX_TOTAL_TIMEOUT) {
+        try {
+          Thread.sleep(RETRY_PAUSE);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+
     return null;
   }
 
